When persistent markers sit close together, their labels overlap, and which label ends up on top is arbitrary, because `drawMarkers` follows the iteration order of a hash map. The chart should stack markers predictably: by ascending x by default, or by a comparator given to `setMarkerOrder`. Callers also need to put chosen markers above all others with `raiseMarker`, undo that with `lowerMarker`, and read or replace the raised set with `getRaisedMarkers` and `setRaisedMarkers`. A raised marker should stay raised across `setMarkers` while its x still has a marker. Which markers get drawn must not change.

The markers live in `markers`, a `HashMap<Float, Any>` keyed by x position. `drawMarkers` restores the canvas after the overlays and then loops over that map directly, drawing each marker whose x finds entries through `g_2.a(getValueMap(), x)`. Whatever is drawn later covers what was drawn earlier, so the iteration order of the map is the stacking order of the markers.

A `HashMap` promises no iteration order. The order depends on the hash of each key, on the capacity of the table and, for keys that share a bucket, on insertion. None of these has anything to do with the chart, and a caller cannot steer any of them sensibly. For markers that are far apart this does no harm, but as soon as two labels overlap, the one that stays readable is picked by accident.

Take markers at 34f and 40f in a table of 16 buckets, with the JDK's way of spreading hash bits. The key 40f falls into bucket 0 and 34f into bucket 8, so the present loop draws 40f first and 34f over it, whichever was inserted first. In a table of 4 buckets both keys fall into bucket 0, and insertion decides instead. The same two markers can therefore stack either way, depending on how the map was filled.

The first thing I want is a defined default, and ascending x is the natural one: markers are identified by x, and each marker then covers its neighbour with the smaller x. For the example, the new loop draws 34f and then 40f, regardless of capacity or insertion. This can change which of two overlapping labels is on top in an existing chart. That is the point of the work, and no caller could rely on the old order anyway.

One fixed direction does not suit every chart. If the labels extend towards smaller x, descending order probably reads better. So `setMarkerOrder` takes a `Comparator<Float>` over x positions, and null brings back ascending order. A comparator may also treat two different positions as equal, for example when it ranks by distance from some point. The sort is stable, but its input comes from the hash map keys, so a tie would bring the arbitrary order back. I chain the natural order behind the given comparator to settle such ties.

A sort order alone does not cover the common wish to bring one particular marker forward, for instance the one a user has just selected. A caller could encode that in a comparator, but would have to build a new one for every selection. I prefer a separate list of raised positions, ordered from the lowest to the topmost. `raiseMarker` removes the position and appends it again, so raising a marker that is already raised moves it to the top without duplicating it.

With markers at 1f, 2f and 3f, calling `raiseMarker(1f)` gives the draw order 2f, 3f, 1f. Calling `raiseMarker(2f)` after that gives 3f, 1f, 2f, and `lowerMarker(1f)` then gives 1f, 3f, 2f, because 1f returns to its sorted place below the raised group. Today the class offers no way to ask for any of these, since the loop takes whatever order the map yields.

The obvious alternative is to replace the `HashMap` with a `LinkedHashMap` or a sorted map. `markers` is protected and declared as `HashMap<Float, Any>`, so a sorted map would change a type that subclasses may use. A `LinkedHashMap` does fit the type, but it would make insertion order the contract, and the class cannot be sure of that order: `setMarkers` takes any `Map`, which may itself be unordered, and hands the copying to `ko.b_2.f`. Leaving the map alone and computing the order beside it avoids both problems.

The order has to be computed at draw time rather than in `setMarkers`, again because `markers` is protected: a subclass may change it directly, and an order worked out earlier would then be stale. `prepareMarkerDrawOrder` refills one reused list from the current keys, takes out the raised positions, sorts the rest and appends the raised ones. Charts probably carry only a handful of markers, so sorting on each draw is cheap, and reusing the list avoids allocating a new one every frame.

For the same reason a raised position may lack a marker by the time the chart is drawn, if a subclass has removed it from the map. The loop therefore looks up `markers[x]` and continues when it finds nothing. The lookup of entries and the call on the marker keep their arguments, so a marker whose x finds no entries is still skipped. As a side effect, the loop no longer walks the live map, so a marker that changes the markers while it draws itself no longer breaks the map's iterator.

`setMarkers` needs a decision about raised positions. Callers probably pass a fresh map on each update, so dropping every raise there would make a selected marker sink back at the next refresh. I keep the positions that still have a marker afterwards and drop the others with `retainAll`. The call uses `this.markers.keys` after `ko.b_2.f` has run, so it checks against what the chart really holds, not against the parameter. A position that disappears and returns later starts out unraised, which seems the least surprising result.

`raiseMarker` on a position without a marker returns false and changes nothing, so the list does not collect positions that were never valid. `lowerMarker` returns whether the marker was raised. `getRaisedMarkers` returns a copy, so a caller cannot alter the list behind the chart's back, and the copy can safely be passed back to `setRaisedMarkers`, which clears the list before filling it. That setter goes through `raiseMarker`, so it ignores unknown positions, and a repeated position counts at its last place.

The positions are compared with the same equality as the map keys, because both the `HashMap` and the `ArrayList` use `equals` on boxed floats. A marker that can be found in the map can therefore be raised and lowered with the same value. The collection returned by `getMarkerValues` is untouched and still follows the map; only drawing needs an order. The comment at the top of the class should mention the stacking, since it describes the draw order.

Tests should use markers that record their calls and check the sequence. I would pin down 34f before 40f for both insertion orders, a descending comparator, a comparator that always returns 0 and so falls back to ascending x, and the raise and lower sequence for 1f, 2f and 3f. Further cases are a raise that survives `setMarkers` when its x is kept, one that is dropped when its x is gone, and `raiseMarker` returning false for an unknown x. One more should confirm that a raised marker whose x finds no entries is still not drawn.

@@ -3,7 +3,9 @@
  * fixed order. draw first prepares the shared insets, and then drawContent clips to the bounds
  * grown by those insets. Inside that clip it paints the background decorations and, only when the
  * model has entries, the subclass content. drawMarkers runs separately: it draws the overlay
- * decorations, then each marker whose x position finds entries in getValueMap.
+ * decorations, then each marker whose x position finds entries in getValueMap. Markers stack in
+ * the marker order, which is ascending x by default, and raised markers are drawn above all the
+ * others.
  */
 package chart.render
 
@@ -21,6 +23,23 @@
    */
   private val insets = qn.c_2()
   protected val markers: HashMap<Float, Any> = hashMapOf()
+
+  /**
+   * Compares marker x positions. A marker whose position compares greater is drawn later, so it
+   * covers the ones before it.
+   */
+  private var markerOrder: Comparator<Float> = naturalOrder()
+
+  /**
+   * The x positions of the markers drawn above all others, from the lowest to the topmost.
+   */
+  private val raisedMarkers: ArrayList<Float> = arrayListOf()
+
+  /**
+   * Reused across draws; prepareMarkerDrawOrder refills it before drawMarkers walks it.
+   */
+  private val markerDrawOrder: ArrayList<Float> = arrayListOf()
+
   private val bounds = RectF()
   /**
    * A live view of the markers values, so it reflects later setMarkers calls.
@@ -79,6 +98,13 @@
 
   open fun getEndOffset(): Float? {
     return endOffset
+  }
+
+  /**
+   * A copy of the raised x positions, from the lowest to the topmost.
+   */
+  open fun getRaisedMarkers(): List<Float> {
+    return raisedMarkers.toList()
   }
 
   override fun getMarkerValues(): Collection<Any> {
@@ -99,16 +125,63 @@
     canvas.clipRect(left, top, right, bottom)
     drawOverlays(context)
     canvas.restoreToCount(i)
+    prepareMarkerDrawOrder()
     // Markers whose x finds no entries are skipped.
-    for ((x, marker) in markers) {
+    for (x in markerDrawOrder) {
+      // A raised position can outlive its marker when a subclass changes the map directly.
+      val marker = markers[x] ?: continue
       g_2.a(getValueMap(), x)?.let { markedEntries ->
         (marker as oo.a_2).a(context, getBounds(), markedEntries, context.f())
       }
     }
   }
 
+  /**
+   * Raised markers stay raised as long as their x position still has a marker afterwards.
+   */
   open fun setMarkers(markers: Map<Float, Any>) {
     ko.b_2.f(this.markers, markers)
+    raisedMarkers.retainAll(this.markers.keys)
+  }
+
+  /**
+   * Sets the order in which markers that are not raised are drawn, by x position. Null restores
+   * ascending x. Positions that the comparator treats as equal are drawn in ascending x, so the
+   * result never depends on the iteration order of the map.
+   */
+  open fun setMarkerOrder(markerOrder: Comparator<Float>?) {
+    val ascending = naturalOrder<Float>()
+    this.markerOrder = markerOrder?.then(ascending) ?: ascending
+  }
+
+  /**
+   * Draws the marker at x above every other marker. A marker that is already raised moves to the
+   * top. Returns false, and changes nothing, when there is no marker at x.
+   */
+  open fun raiseMarker(x: Float): Boolean {
+    if (x !in markers) return false
+    raisedMarkers.remove(x)
+    raisedMarkers.add(x)
+    return true
+  }
+
+  /**
+   * Puts a raised marker back into the marker order. Returns false when it was not raised.
+   */
+  open fun lowerMarker(x: Float): Boolean {
+    return raisedMarkers.remove(x)
+  }
+
+  /**
+   * Replaces the raised markers. The positions run from the lowest to the topmost, as in
+   * getRaisedMarkers. Positions without a marker are ignored, and a repeated position counts at
+   * its last place.
+   */
+  open fun setRaisedMarkers(positions: List<Float>) {
+    raisedMarkers.clear()
+    positions.forEach { x ->
+      raiseMarker(x)
+    }
   }
 
   open fun setDecorations(decorations: List<mn.a_2>) {
@@ -141,6 +214,18 @@
     canvas.restoreToCount(i)
   }
 
+  /**
+   * Runs on every draw because subclasses can change the markers map without calling setMarkers.
+   */
+  private fun prepareMarkerDrawOrder() {
+    markerDrawOrder.clear()
+    markerDrawOrder.addAll(markers.keys)
+    markerDrawOrder.removeAll(raisedMarkers)
+    markerDrawOrder.sortWith(markerOrder)
+    // The raised markers come last, so they end up on top.
+    markerDrawOrder.addAll(raisedMarkers)
+  }
+
   protected fun drawOverlays(context: on.a_2) {
     decorations.forEach { decoration ->
       decoration.b(context, getBounds())
